The statistics sent around the APK download do not describe attempts reliably. A finish that reports failure sends nothing at all, so those failures never reach the numbers, while repeated callbacks are counted again each time: a second start or a second error produces a second event. The start, finish and fail counts therefore cannot be compared with each other. Each attempt should be counted once when it starts and should end in exactly one outcome event, success or failure. Callers must still receive every callback exactly as they do today.

Today `download` wraps the caller's listener in an anonymous `DownloadManager.DownloadListener` that reacts to each callback on its own. `onStart` always sends `down_start`. `onFinish` sends `down_finish` only when `success` is true. `onError` always sends `down_fail`. Every callback is then forwarded to the caller's listener if there is one. Nothing ties one callback to the next, so the events reflect raw callback traffic, not download attempts.

That gives two distortions. The first is a gap. The existing comment in `onFinish` openly accepts that a finish with `success` false sends no event, so a download that ends this way leaves only a `down_start` behind. It is indistinguishable from a download that is still running or was abandoned. The second is over-counting. If the download manager delivers `onStart` twice for one attempt, or delivers `onError` twice, the listener sends a second event each time. I cannot rule out either sequence from here; it still has to be checked how the manager's retry and error paths call back. Either way, a ratio like `down_fail` over `down_start` cannot be trusted.

The feature I want is per-attempt accounting inside the wrapping listener. An attempt opens with the first reported start. It closes with exactly one outcome event, `down_finish` for a successful finish or `down_fail` for an error or an unsuccessful finish. The callbacks to the caller are not touched at all. Both places in the program that start this download pass their own listener and rely on the forwarding. Those listeners keep getting every `onStart`, `onProgress`, `onFinish` and `onError`, in the same order and with the same arguments. Only the statistics change.

The state lives in the anonymous listener itself, as two `AtomicBoolean` fields. `running` is true from a reported start until that attempt's outcome. `settled` is true once the current attempt has sent its outcome. A small private method in the same anonymous class, `reportOutcome`, sends the given event only if `settled` flips from false to true, and clears `running` at that moment. `onFinish` calls it with `down_finish` or `down_fail` depending on `success`. `onError` calls it with `down_fail`. `onStart` sends `down_start` only when `running` flips from false to true, and then clears `settled` so that a start after an outcome opens a fresh attempt. I use atomics rather than plain booleans because I do not know which thread the manager calls back on. Compare-and-set keeps the "only once" decision sound even if a start and an error race.

I keep the state per listener instead of putting it in a static field or on the singleton. Each call to `download` builds its own wrapper, and the attempt being tracked is the one that wrapper is attached to. A shared flag on the downloader would make two overlapping calls suppress each other's events. That would be a different feature, deduplicating calls, which this task does not ask for. Whether `getOrCreateSizedItem` keeps the first listener for an item it reuses or swaps in the new one is probably decided in the manager. Either way, each wrapper only counts what it receives itself.

A few edge cases. An outcome with no preceding start is still reported: `settled` starts false, so `reportOutcome` sends the event, and a failure is never lost just because the start callback was skipped. A start that follows an outcome resets `settled` and counts as a new attempt. This matters if the manager retries on the same item and listener. A start that comes while `running` is still true is forwarded but not counted. The one weakness is an attempt whose outcome never arrives. Its wrapper then swallows later starts. I accept that, because without an outcome there is nothing honest to report, and every call to `download` creates a new wrapper anyway.

Some examples make the difference concrete. For the sequence onStart, onFinish(path, false), the present lines send only `down_start`. The new lines send `down_start` then `down_fail`, and the caller still receives both callbacks. For onStart, onFinish(path, false), onError, the present lines send `down_start` and one `down_fail`. The new lines send the same two events, because the error arrives after the attempt is already settled. For onStart, onStart, onError, onError, the present lines send two `down_start` and two `down_fail`. The new lines send one of each, while the caller still sees all four callbacks. A plain successful run, onStart, onProgress, onFinish(path, true), sends `down_start` and `down_finish` both before and after.

Other things must change with it. The comment in `onFinish` now says the opposite of what the code does, so it has to describe the failure being counted while the callback is still forwarded, which keeps the point that callers learn of it through `onFinish`. The class header describes the events as one per start, successful finish and error, and the javadoc on `download` says nothing about the listener's accounting, so both need rewording. I need `java.util.concurrent.atomic.AtomicBoolean` imported. No public signature changes: `getInstance`, `download` and `DOWNLOAD_URL` stay as they are, and the event category and names stay `DOWNLOAD`, `down_start`, `down_finish` and `down_fail`. Only the firing rules change.

I considered counting unsuccessful finishes as failures and nothing else. That is a one-line change, but it would make the double counting worse. An unsuccessful finish followed by an error, which is plausible if the manager reports failure on both paths, would then send `down_fail` twice. The outcome rule and the start rule only make sense together.

A test should drive the wrapper through callback sequences and record both the statistics events and the forwarded callbacks. It should pin down the four sequences above. It should also cover an outcome without a start, which must send exactly one outcome event. It should cover start, outcome, start, outcome, which must count as two full attempts. It should cover a null caller listener, which must produce the same events with no exception. And every test should check that the caller's listener sees each callback unchanged.

@@ -2,15 +2,19 @@
  * Downloads one fixed APK through the shared download manager and reports statistics events around
  * it. getInstance lazily creates a single instance with double-checked locking. download creates
  * or reuses a sized item, with the version taken from AppConfigPrefs, and then starts it. The
- * wrapping listener sends a statistics event on start, on successful finish and on error before
- * forwarding each callback to the caller's listener, so the events are sent even when the caller
- * passes null.
+ * wrapping listener counts each download attempt once: it sends a statistics event when the
+ * attempt starts and exactly one outcome event when it ends, down_finish for a successful finish
+ * and down_fail for an error or a finish with success false. Repeated callbacks of an attempt are
+ * not counted again. Every callback is still forwarded to the caller's listener unchanged, so the
+ * events are sent even when the caller passes null.
  */
 package com.talrobex.superlock.virtualapp;
 
 import com.talrobex.superlock.util.album2.StatisticsManager;
 import com.talrobex.superlock.work.download.DownloadItem;
 import com.talrobex.superlock.work.download2.DownloadManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * apk下载器
@@ -43,14 +47,41 @@
 
     /**
      * The item is obtained first and only then handed to startDownload, so the wrapping listener
-     * must already be attached through getOrCreateSizedItem.
+     * must already be attached through getOrCreateSizedItem. The wrapping listener belongs to this
+     * call: it reports at most one down_start per attempt and exactly one outcome, down_finish or
+     * down_fail, for each attempt that finishes or fails.
      */
     public void download(final DownloadManager.DownloadListener listener) {
         DownloadItem download = DownloadManager.getInstance().getOrCreateSizedItem("10001", DOWNLOAD_URL, AppConfigPrefs.getUpdateWhatsappVersion(), false,
                 new DownloadManager.DownloadListener() {
+                    /**
+                     * True from a reported start until the outcome of that attempt is reported.
+                     */
+                    private final AtomicBoolean running = new AtomicBoolean(false);
+                    /**
+                     * True once the current attempt has sent its single outcome event.
+                     */
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                    /**
+                     * Sends the outcome event of the current attempt unless one was already sent,
+                     * so a later finish or error of the same attempt is forwarded but not counted.
+                     */
+                    private void reportOutcome(String event) {
+                        if (settled.compareAndSet(false, true)) {
+                            running.set(false);
+                            StatisticsManager.getInstance().sendNormal("DOWNLOAD", event, false);
+                        }
+                    }
+
                     @Override
                     public void onStart() {
-                        StatisticsManager.getInstance().sendNormal("DOWNLOAD", "down_start", false);
+                        // A repeated start while an attempt is still running is forwarded but not
+                        // counted again; a start after an outcome opens a new attempt.
+                        if (running.compareAndSet(false, true)) {
+                            settled.set(false);
+                            StatisticsManager.getInstance().sendNormal("DOWNLOAD", "down_start", false);
+                        }
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -65,12 +96,11 @@
 
                     @Override
                     public void onFinish(String path, boolean success) {
-                        // A finish with success false sends no finish event but is still
-                        // forwarded, so callers learn of that failure through onFinish rather than
-                        // onError.
-                        if (success) {
-                            StatisticsManager.getInstance().sendNormal("DOWNLOAD", "down_finish", false);
-                        }
+                        // A finish with success false is counted as a failure, so every attempt
+                        // ends in exactly one of down_finish or down_fail; the callback is still
+                        // forwarded unchanged, so callers learn of that failure through onFinish
+                        // rather than onError.
+                        reportOutcome(success ? "down_finish" : "down_fail");
                         if (listener != null) {
                             listener.onFinish(path, success);
                         }
@@ -78,7 +108,7 @@
 
                     @Override
                     public void onError() {
-                        StatisticsManager.getInstance().sendNormal("DOWNLOAD", "down_fail", false);
+                        reportOutcome("down_fail");
                         if (listener != null) {
                             listener.onError();
                         }
